Equality and hashing in the router key repeat the same null-safe field handling four times each. The rule that "null matches only null, otherwise compare by value" appears as four copies of a long boolean expression, and hashing repeats the "skip null, else add the hash" pattern four times. Any future change to one field's rule has to be repeated by hand in every copy, and it is easy to get one wrong. The rule should be stated once for equality and once for hashing. Results must stay exactly as they are today, because these keys are used inside other objects' equality checks.

Today `equals` checks the type, casts, and short-circuits on identity. It then builds a local `_equals` four times, each time from the expression "both null, or this side non-null and equal to the other side". After each of the first three it returns false on a mismatch. `hashCode` starts `h` at 1 and runs four `if (getX() != null) h += getX().hashCode()` statements. None of this is wrong. But the same comparison is written out longhand for `siteRef`, `router`, `revision` and `routerType`, and only the field names differ between copies. A typo in one copy, such as comparing `this.revision` against `other.getRouter()`, would slip through review easily.

My plan is to state each rule once in a small private static helper next to the methods that use it. `fieldEquals(Object, Object)` returns `b == null` when `a` is null and `a.equals(b)` otherwise. That is logically the same as the existing `(a == null && b == null) || (a != null && a.equals(b))`. `fieldHash(Object)` returns 0 for null and `hashCode()` otherwise. The body of `equals` then becomes one `&&` chain over the four fields, and `hashCode` becomes a single sum starting from 1.

I could use `java.util.Objects.equals` and `Objects.hashCode` instead, since they do exactly this. I prefer the local helpers for two reasons. The file imports only `java.io.Serializable` and is written in a plain, older style. Also, `Objects.equals` adds an `a == b` shortcut. That shortcut only differs from the current behaviour for a field whose own `equals` is not reflexive, but I do not want to reason about `SiteRef` beyond what this file shows. The helpers keep the comparison exactly as it is now.

The `&&` chain keeps the evaluation order and the short-circuiting the Javadoc on `equals` promises. Fields are compared in the order `siteRef`, `router`, `revision`, `routerType`, and the first false operand stops evaluation, so later fields are not read. That comment stays true unchanged. The type check before the cast and the identity check after it are left as they are. Both methods also stay `synchronized`, so the locking behaviour does not move. `equals` still reads its own fields directly and reads the other object through its getters, exactly as before.

For hashing, adding 0 for a null field equals skipping the addition, so every result is bit-for-bit identical, including int wrap-around on overflow. The Javadoc on `hashCode` says it "adds each non-null field's hash". I will reword it to say that each field's hash is added with null counting as 0. That matches the new code, and the stated result for an all-null instance, 1, still holds.

Two examples. A key built with `new RouterRef(null, "R1", "A", "U")`, compared with another built from the same arguments, gives true today. The `siteRef` pair is both null, and the three strings are equal by value. Under the new lines, `fieldEquals(null, null)` is true and each string pair is true, so the result is still true. For hashing, an instance with only `router` set to "R1" gives 1 + 2591 = 2592 today, since "R1".hashCode() is 82*31 + 49. The new sum is 1 + 0 + 2591 + 0 + 0, which is also 2592. An instance with every field null hashes to 1 both before and after.

Nothing outside this class needs to change. Callers such as step references, document contexts and shop-order value objects call `routerRef.equals(other.getRouterRef())`. The property mapper only uses the getters and setters, which I leave alone. The helpers are private, so no public name changes. Because the hash values do not change, any hash-based collection or cached state built from these keys is unaffected.

A test should pin down equality for each field position: both null, one side null in each direction, and unequal values. That way any mix-up between field pairs would fail. It should also check that `hashCode` for fixed inputs matches the hand-computed sums above, and that two keys differing only in `revision` are unequal. Those cases cover everything the collapsed expressions are responsible for.

@@ -97,6 +97,25 @@
 	}
 
 	/**
+	 * Null-safe comparison of one field pair: a null value matches only another null, otherwise
+	 * the values are compared with equals.
+	 */
+	private static boolean fieldEquals(Object a, Object b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	/**
+	 * Hash contribution of one field: 0 for null, otherwise the value's own hashCode.
+	 */
+	private static int fieldHash(Object value) {
+		if (value == null)
+			return 0;
+		return value.hashCode();
+	}
+
+	/**
 	 * The type check runs before the cast, so an object of another type returns false instead of
 	 * throwing. Fields are compared in the order siteRef, router, revision, routerType, and the
 	 * first mismatch returns false without reading the rest.
@@ -107,42 +126,19 @@
 		RouterRef other = (RouterRef) obj;
 		if (this == obj)
 			return true;
-		boolean _equals;
-		_equals = (this.siteRef == null && other.getSiteRef() == null)
-				|| (this.siteRef != null && this.siteRef.equals(other
-						.getSiteRef()));
-		if (!_equals)
-			return false;
-		_equals = (this.router == null && other.getRouter() == null)
-				|| (this.router != null && this.router
-						.equals(other.getRouter()));
-		if (!_equals)
-			return false;
-		_equals = (this.revision == null && other.getRevision() == null)
-				|| (this.revision != null && this.revision.equals(other
-						.getRevision()));
-		if (!_equals)
-			return false;
-		_equals = (this.routerType == null && other.getRouterType() == null)
-				|| (this.routerType != null && this.routerType.equals(other
-						.getRouterType()));
-		return _equals;
+		return fieldEquals(this.siteRef, other.getSiteRef())
+				&& fieldEquals(this.router, other.getRouter())
+				&& fieldEquals(this.revision, other.getRevision())
+				&& fieldEquals(this.routerType, other.getRouterType());
 	}
 
 	/**
-	 * Starts at 1 and adds each non-null field's hash, so an instance with all fields null hashes
-	 * to 1; int addition wraps on overflow.
+	 * Starts at 1 and adds each field's hash, a null field counting as 0, so an instance with all
+	 * fields null hashes to 1; int addition wraps on overflow.
 	 */
 	public synchronized int hashCode() {
-		int h = 1;
-		if (this.getSiteRef() != null)
-			h += this.getSiteRef().hashCode();
-		if (this.getRouter() != null)
-			h += this.getRouter().hashCode();
-		if (this.getRevision() != null)
-			h += this.getRevision().hashCode();
-		if (this.getRouterType() != null)
-			h += this.getRouterType().hashCode();
-		return h;
+		return 1 + fieldHash(this.getSiteRef()) + fieldHash(this.getRouter())
+				+ fieldHash(this.getRevision())
+				+ fieldHash(this.getRouterType());
 	}
 }
